Rebuilding the ratio line empties it before any TA item has been read, then pushes each value in at the front. If one item's value cannot be read, the line is left holding only the tail of the new data, and the ready flag keeps whatever it said before. Front insertion also makes a rebuild cost grow with the square of the item count, and front padding repeats the same shifting. A failed rebuild should leave the previous line intact, and rebuilding and padding should scale with the data. Successful results, their order and the exceptions raised must stay as they are.

The rebuild in fullConvert3 does two jobs at once: it reads values out of mTAItems and it changes the line that the rest of the program draws on. It calls arrayRatio.clear() first, then walks the items from last to first and puts each value in at position 0. The order comes out right, but the line is in an unfinished state from the clear until the last insertion, and every read happens inside that window.

That window matters because the reads can fail. The expression goes through get(i), values.get(nSrcRatioIndex) and doubleValue(), so an item whose values do not reach the source index, or hold a null there, probably ends the loop with an exception. The statement that sets mbIsConvertReady to true comes after the loop and is never reached, so the flag keeps its earlier value. After a good conversion followed by a bad one, the flag most likely still says ready while the line holds a fragment.

A small case shows it. Say the line holds 0.4 and 0.6 from an earlier run, and there are now three items whose values at the source index are 0.5, missing and 0.9. Today the line is cleared, 0.9 goes in, the middle item throws, and the line is left as just 0.9. If I read everything first, the same item throws before the line is touched, and it still holds 0.4 and 0.6, which is what the unchanged flag describes.

The second cost is in the insertions. The line is an ArrayList, so adding at position 0 moves every element already there. For n items that adds up to n(n-1)/2 moves: 6 for four items, 499,500 for a thousand. Reading forward into a list sized for the item count and then copying that list into the line once makes the work proportional to n. With readable values 0.5, 0.7 and 0.9 both ways end at 0.5, 0.7, 0.9; only the route differs.

The separation is best made explicit, so I put the reading into a private method, readSourceRatios, which takes the source index and returns the values in item order without knowing about the line. fullConvert3 then calls it, clears the line and adds everything. The position of the clear is the whole point, so a short comment there explains why it must not drift back above the read.

A tempting shortcut is to put the freshly built list into mLineMap in place of the old one. I don't want that, because other code may well hold a reference to the existing list, and it would go on looking at stale data. Clearing and refilling the same object keeps that identity. Another option is to keep the loop and substitute INVALID_VALUE for an unreadable item, but that hides a wrong source index behind a line that looks merely empty, and it changes what a caller gets. The exception should keep surfacing.

Walking forward has one small side effect. If several items are unreadable, the first of them now raises the exception rather than the last. With a single bad item the same lookup fails in the same way, so I accept this. It also makes no promise about threads: the line is still briefly empty between the clear and the bulk add. That gap no longer contains any item reads, but a reader on another thread would still need its own coordination.

Padding in addEmptyFirstItems has the same shape of waste: it adds dbValue2 at position 0 once per empty item, so the existing line is shifted again for each one. Padding a three-value line by two moves three elements and then four. A single addAll at position 0 with Collections.nCopies moves the three once and gives the same five entries. The trap is a negative count: today the loop simply does not run, whereas nCopies throws IllegalArgumentException. I therefore call it only when nEmptyItem is greater than zero, which keeps a negative count harmless.

getSourceRatioIndex is meant to be overridden, and it is currently asked after the line has been cleared. Once it is asked before, an override that fails also leaves the line alone. It is still called once per rebuild, so I add that to its comment for anyone writing a subclass. The plain converter, which is what serves mTA_BearishUse, keeps using INDEX_SOURCE_RATIO. The class comment needs to describe the read-then-replace order and the single padding insertion as well.

Tests should pin four things. A normal rebuild gives the values in item order, in the same list object as before. A rebuild over an old, longer line leaves none of the old entries behind. A rebuild with an unreadable item in the middle still throws, and both the line and the ready flag are as they were. Padding by two puts two INVALID_VALUE entries ahead of the existing data, and padding by minus one changes nothing and does not throw. I would check the failure case with the bad item in first, middle and last position, since today each of those leaves a different remnant.

@@ -1,12 +1,16 @@
 /*
  * Fills one line (INDEX_RATIO in mLineMap) straight from TA items that already hold their values,
  * taking each item's value at the index returned by getSourceRatioIndex, with no calculation of
- * its own. fullConvert3 rebuilds the whole line in item order, and addEmptyFirstItems pads its
- * front with INVALID_VALUE. Both override TADataConverter methods.
+ * its own. fullConvert3 rebuilds the whole line in item order: it reads every value first and only
+ * then replaces what the line holds, so a rebuild that fails part way leaves the line as it was.
+ * addEmptyFirstItems pads the front of the line with INVALID_VALUE in a single insertion. Both
+ * override TADataConverter methods.
  */
 package com.garnebex.djtamodule.dataagent.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,14 +50,14 @@
                 logger.debug("fullConvert:arrayRatio or arrayDiff is invalid");
             return false;
         }
+
+        // Read everything before touching the line: if an item cannot be read, the exception
+        // leaves both the previous contents and mbIsConvertReady as they were.
+        List<Object> listRatio = readSourceRatios(getSourceRatioIndex());
+
+        // The list object in mLineMap is refilled, not swapped, so references to it stay valid.
         arrayRatio.clear();
-
-        int nTAItemCount = mTAItems.size();
-        int nSrcRatioIndex = getSourceRatioIndex();
-        // Walking backward and inserting at 0 leaves the line in the same order as mTAItems.
-        for (int i = nTAItemCount - 1; i >= 0; i --) {
-            arrayRatio.add(0, mTAItems.get(i).values.get(nSrcRatioIndex).doubleValue());
-        }
+        arrayRatio.addAll(listRatio);
 
         mbIsConvertReady = true;
         return true;
@@ -73,12 +77,30 @@
             return false;
         }
         Double dbValue2 = DataConstants.INVALID_VALUE;
-        // A negative count also adds nothing, because the loop does not run.
-        for(int i = 0;i<nEmptyItem;i++)
+        // A negative count also adds nothing; nCopies would throw on it.
+        if(nEmptyItem>0)
         {
-            arrayRatio.add(0,dbValue2);
+            // One insertion shifts the existing values once, however many items are padded.
+            arrayRatio.addAll(0, Collections.nCopies(nEmptyItem, dbValue2));
         }
         return true;
+    }
+
+    /**
+     * Reads one value per TA item, in the order of mTAItems, without touching the line.
+     *
+     * Each value is taken at nSrcRatioIndex of the item's values. An item that cannot be read
+     * there ends the whole read with the exception of the lookup itself; no partial result is
+     * returned.
+     */
+    private List<Object> readSourceRatios(int nSrcRatioIndex)
+    {
+        int nTAItemCount = mTAItems.size();
+        List<Object> listRatio = new ArrayList<Object>(nTAItemCount);
+        for (int i = 0; i < nTAItemCount; i ++) {
+            listRatio.add(mTAItems.get(i).values.get(nSrcRatioIndex).doubleValue());
+        }
+        return listRatio;
     }
 
     /**
@@ -87,7 +109,7 @@
     protected int getSourceRatioIndex()
     {
         // Fixed at 0 here; subclasses can override this to read another index of each item's
-        // values.
+        // values. It is asked once per rebuild, before the line is changed.
         return INDEX_SOURCE_RATIO;
     }
 
